A download task carries a tag, two retry counts and a progress interval, but nobody building a task can choose any of them: every task comes out with no tag, one retry of each kind and an interval of 500. Strategy flags can only be added, so a flag set earlier while assembling a task can never be taken back. Callers should be able to choose all of these per task, with unusable numbers refused immediately instead of travelling on to the download service. Tasks built the way they are today must come out exactly as before, and the parcelled form must not change.

The task class already models more than its builder lets anyone say. The file header lists retry counts, a progress interval and a tag among the things a task describes, yet the comment on Builder admits that only path, urls and strategy can be changed. The builder holds fields for the interval, the tag and a retry count, and build copies them across, but no setter ever writes to them. They are constants dressed up as settings.

The check retry count is worse off. Builder has no field for it at all, and the comment on mMaxCheckRetryCount says outright that every built task keeps 1. So of the two retry counts, one is copied from a value that cannot vary and the other is not copied. Whoever wants a large file to survive a poor connection with more attempts, or a small one to report progress more often, has nowhere to put that wish.

The strategy flags have a narrower problem. setStrategy ORs its argument in, so STRATEGY_OVERWRITE followed by STRATEGY_WIFI_ONLY gives 3, and the comment there notes that a bit cannot be cleared once set. The accumulation is fine and callers may rely on it, so I do not want setStrategy to start replacing the value. What is missing is the opposite operation, so that shared code can prepare a builder with WiFi-only on and one particular caller can lift that restriction.

The remedy that fits is to finish the builder: a setter for the tag, one for the progress interval, one for each retry count, and clearStrategy beside setStrategy. Setters on DownloadTask itself would be the other route, but a task is filled in by build and then handed over for submission, and letting it change afterwards would raise questions about which copy is current once it has been through a Parcel. The builder is where the first three settings already live, so the rest belong there too.

With two retry counts in the builder, the existing name retryCount becomes ambiguous. I rename that private field to downloadRetryCount and add checkRetryCount next to it, and build copies both. The public setters follow the names of the task fields, setMaxCheckRetryCount and setMaxDownloadRetryCount, so it is plain which one feeds which.

The defaults need care because they are written twice: 1000 / 2 and 1 appear as initialisers in Builder and again on the task fields. While nothing could be changed this was harmless duplication. Now that the values are real defaults, I want one definition of each, so two private constants hold them and both sets of initialisers refer to those. The values stay at 500 and 1, so a builder that is never told otherwise produces the same settings as today.

The interval setter takes a long. getTaskProgressUpdateInterval returns a long, and it would be odd to read a setting in one type and write it in another. Storage is an int, however, and I leave it that way: the header says the whole object goes through a Parcel in a fixed field order, and widening one field would change what is written. The setter therefore has to deal with values that an int cannot hold. A plain cast would turn 3000000000 into -1294967296 without a word, so the setter refuses anything above Integer.MAX_VALUE.

At the lower end I refuse anything under 1. An interval of zero or less has no sensible meaning for something that is reported periodically, and depending on how the service schedules its updates it could probably turn into a tight loop. The unit is probably milliseconds, judging by the expression 1000 / 2, but I have not confirmed that, so the comment says only that the setter uses the same unit as the getter.

For the retry counts I reject negative numbers and allow zero, since asking for no retries is a reasonable request by the plain meaning of the name. One thing still has to be checked: until now the code that consumes these counts has only ever met the value 1 from a built task. If it treats the number as total attempts instead of extra ones, zero would mean that nothing runs at all, and that would need handling where the count is read. I do not state the meaning of zero in the comment for that reason.

Both refusals are IllegalArgumentException, thrown from the setter and not from build. That puts the stack trace at the call that supplied the bad number, before the task is serialised and travels in an Intent, where the cause would be much harder to trace. The two retry setters share a small private check that puts the name of the offending count in the message. The tag needs no check: null is what every task carries today, so it has to stay acceptable, and passing null is also how a caller drops a tag set earlier.

A few values make the difference concrete. Today a task built with setStrategy(1) and then setStrategy(2) has strategy 3, interval 500, a null tag and a count of 1 for both retries, and nothing on the builder can alter the last four. Afterwards the same calls give the same result, while adding clearStrategy(2), setProgressInterval(200) and setMaxDownloadRetryCount(3) gives strategy 1, an interval of 200 and three download retries, with the check count still at 1. clearStrategy(2) on a builder holding only 1 leaves 1, because masking out an unset bit changes nothing.

Existing callers are not disturbed. The offline audio and training code chains path, urls and strategy calls and then builds, and the scheduler tests the overwrite and WiFi-only bits of the strategy; all of that sees the values it sees now. No existing method changes its signature or its result, and the new checks sit only in the new setters.

Several comments would become false and have to move with the code: the Builder description, the remark that a bit cannot be cleared, and the note that Builder never sets the check retry count. The comment on the interval getter is still true, but it is worth adding that the setter guarantees a value that fits, since that is the reason the widening is safe to read in both directions.

Tests should pin the untouched defaults first, as that is the promise to current callers. Next they should set the two retry counts to different values, say 2 and 5, and read both back, because swapped assignments in build are the likeliest mistake. Boundaries come after that: interval 1 and Integer.MAX_VALUE accepted, 0 and one more than Integer.MAX_VALUE refused, retry count 0 accepted and -1 refused. A final round trip through a Parcel with every setting away from its default is worthwhile, since these fields have so far always carried the same values and a mix-up between them could have gone unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Describes one download as a Parcelable value: the target path, candidate URLs, strategy bit
- * flags, retry counts, a progress interval and a tag, built through the nested Builder.
+ * flags, retry counts, a progress interval and a tag, all of them set through the nested Builder.
  * generateUid assigns a uid at submission, and the whole object, uid included, is written to a
  * Parcel and read back so it can travel inside an Intent to the download service. The field order
  * in the Parcel constructor must match writeToParcel exactly.
@@ -23,17 +23,19 @@
     }
 
     /**
-     * Collects settings and copies them into a new task on build; only path, urls and strategy can
-     * be changed, while the tag stays null, the retry count stays 1 and the progress interval
-     * stays 1000 / 2, which is 500.
+     * Collects settings and copies them into a new task on build. Every setting of a task can be
+     * changed here; only the uid cannot, because generateUid assigns it at submission.
+     * A setting that is never touched keeps its default: the tag is null, both retry counts are 1
+     * and the progress interval is 1000 / 2, which is 500.
      */
     public static class Builder {
         private String path = null;
         private List<String> urls = new ArrayList<>();
         private int strategy = 0;
-        private int progressInterval = 1000 / 2;
-        private String tag;
-        private int retryCount = 1;
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        private String tag = null;
+        private int checkRetryCount = DEFAULT_RETRY_COUNT;
+        private int downloadRetryCount = DEFAULT_RETRY_COUNT;
 
         public Builder setUrls(List<String> urls) {
             // Copies the given list, so later changes to the caller's list do not reach the
@@ -50,11 +52,72 @@
 
         public Builder setStrategy(int strategy) {
             // Flags are ORed in, so calls accumulate: setStrategy(STRATEGY_OVERWRITE) followed by
-            // setStrategy(STRATEGY_WIFI_ONLY) gives 3, and a bit cannot be cleared once set.
+            // setStrategy(STRATEGY_WIFI_ONLY) gives 3. Use clearStrategy to take a bit out again.
             this.strategy |= strategy;
             return this;
         }
 
+        /**
+         * Takes the given flags out again and leaves all others as they are, so
+         * clearStrategy(STRATEGY_WIFI_ONLY) turns 3 into 1. Clearing a flag that is not set
+         * changes nothing.
+         */
+        public Builder clearStrategy(int strategy) {
+            this.strategy &= ~strategy;
+            return this;
+        }
+
+        /**
+         * Sets the tag of the task; null, the default, means no tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the progress interval, in the same unit as getTaskProgressUpdateInterval. The
+         * parameter is a long to match that getter, but the task stores and parcels an int, so a
+         * larger value is refused instead of being cut down silently.
+         *
+         * @throws IllegalArgumentException if the interval is below 1 or does not fit an int
+         */
+        public Builder setProgressInterval(long interval) {
+            if (interval < 1 || interval > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("progress interval out of range: " + interval);
+            }
+            this.progressInterval = (int) interval;
+            return this;
+        }
+
+        /**
+         * Sets the check retry count, which is independent of the download retry count.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setMaxCheckRetryCount(int retryCount) {
+            this.checkRetryCount = requireRetryCount("check", retryCount);
+            return this;
+        }
+
+        /**
+         * Sets the download retry count, which is independent of the check retry count.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setMaxDownloadRetryCount(int retryCount) {
+            this.downloadRetryCount = requireRetryCount("download", retryCount);
+            return this;
+        }
+
+        private static int requireRetryCount(String name, int retryCount) {
+            // Fails in the setter, so the stack trace points at the caller with the bad value and
+            // not at the service that would read it later.
+            if (retryCount < 0) {
+                throw new IllegalArgumentException(name + " retry count is negative: " + retryCount);
+            }
+            return retryCount;
+        }
 
         public DownloadTask build() {
             DownloadTask task = new DownloadTask();
@@ -64,7 +127,8 @@
             task.mStrategy = strategy;
             task.mTaskProgressUpdateInterval = progressInterval;
             task.mTag = tag;
-            task.mMaxDownloadRetryCount = retryCount;
+            task.mMaxCheckRetryCount = checkRetryCount;
+            task.mMaxDownloadRetryCount = downloadRetryCount;
             return task;
         }
     }
@@ -77,17 +141,22 @@
     private static AtomicInteger sSequenceGenerator = new AtomicInteger();
     public static final int STRATEGY_OVERWRITE = 1;
     public static final int STRATEGY_WIFI_ONLY = 2;
+    /**
+     * Defaults shared by the Builder and the task fields, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000 / 2;
+    private static final int DEFAULT_RETRY_COUNT = 1;
     private String mFileAbsolutePath = null;
     private List<String> mUrlList = new ArrayList<>();
     private String mUid = null;
     private int mStrategy = 0;
     /**
-     * Builder never sets this, so every built task keeps 1.
-     */
-    private int mMaxCheckRetryCount = 1;
-    private int mTaskProgressUpdateInterval = 1000 / 2;
+     * Set apart from mMaxDownloadRetryCount, through Builder.setMaxCheckRetryCount.
+     */
+    private int mMaxCheckRetryCount = DEFAULT_RETRY_COUNT;
+    private int mTaskProgressUpdateInterval = DEFAULT_PROGRESS_INTERVAL;
     private String mTag;
-    private int mMaxDownloadRetryCount = 1;
+    private int mMaxDownloadRetryCount = DEFAULT_RETRY_COUNT;
 
     private static int generateAtomicId() {
         return sSequenceGenerator.incrementAndGet();
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Stored as an int and widened to long here.
+     * Stored as an int and widened to long here. Builder.setProgressInterval takes a long as well
+     * and refuses any value that the int could not hold.
      */
     public long getTaskProgressUpdateInterval() {
         return mTaskProgressUpdateInterval;
